The hinge level has two fixed sets of limits. The lids turn back at the quarter lines of the screen, and their spin is checked against 0.25π and 1.75π. The header says changing the angle limits after setup retunes both lids at once, but the fields are private and nothing can change them. Variants of this level, with wider or narrower sweeps or looser or stiffer hinges, need a copy of the class. The layout should accept its own turn lines and angle limits, both at construction and later. Values that would break the turn-back logic should be rejected.

Today `onUpdate` builds two lids. Each gets two anonymous models: a force model and a spin model. The force models compare `position.x` with `level.x * 0.750f` and `level.x * 0.250f`. When a lid is past one of those lines and still heading outward, they add a kick of ten times `level.radius` divided by `dt`. The spin models compare `rotation` with the private fields `minAngle` and `maxAngle`, initialised to 0.25π and 1.75π. They return -0.12/dt or 0.12/dt when the lid is turning further into the checked range. The models read these values on every call, not at build time.

The header comment promises that changing `minAngle` and `maxAngle` after setup changes the limits for both lids at once. Nothing can actually do that. The fields are private, there is no setter, and the class has only the implicit no-argument constructor. The turn lines are literals inside the two force models, so they cannot be changed even from within the class without touching both copies. The level is tunable in principle and fixed in practice.

I want four values to be settable: the two angle limits, and two fractions of `level.x` for the left and right turn lines. They should be settable both when the layout is constructed and afterwards. The defaults stay exactly as they are: 0.25π, 1.75π, 0.25 and 0.75. A plain `new HingeLayout()` must keep producing the current level, since the level registry builds it that way. I therefore add an explicit empty no-argument constructor next to a four-argument one. The four-argument one delegates to the setters so the validation lives in one place.

I considered capturing the values in the anonymous classes as finals inside `onUpdate`. That would break the documented "read on every call" behaviour, which is exactly what makes live retuning possible. Keeping them as fields is what the header already describes. The force models simply swap their literals for `leftTurn` and `rightTurn` and keep the multiplication by `level.x`.

I also considered one generic setter per field. The values only make sense in pairs, though. Setting `leftTurn` alone could briefly cross `rightTurn`. So there is `setAngleLimits(min, max)` and `setTurnLines(left, right)`. Each validates both arguments before assigning either, so a rejected call leaves the layout untouched. Getters for all four let a caller read the current state back.

The angle rule follows from the spin conditions. The upper push needs `rotation > minAngle` and `rotation < π`. If `minAngle` is π or more, that branch can never fire and the lid spins freely in the positive direction. Likewise the lower push needs `rotation < maxAngle` and `rotation > π`, so a `maxAngle` at or below π kills it. I require `minAngle` in [0, π) and `maxAngle` in (π, 2π], comparing against `(float) Math.PI` as the models do.

The 2π upper bound keeps the limit within one turn, matching the default's form. I write each test as the negation of the valid range, `!(minAngle >= 0 && minAngle < pi)`, so NaN fails every comparison and is rejected instead of silently disabling a push. A failure throws `IllegalArgumentException` from the standard library. The message carries the offending value, because callers are level definitions and a bad literal should fail loudly at startup.

For the turn lines I require `0 <= leftTurn < rightTurn <= 1`, again written as one negated condition so a NaN in either slot is caught. The strict ordering matters because of how the force model's if/else works. If left were above right, a lid sitting between them and moving right would be past the right line and kicked left. Moving left, it would then be past the left line and kicked right. It would jitter in place instead of sweeping.

Equal lines are rejected for the same reason. Values outside [0, 1] would put a line off screen, and the lid would leave the play area before turning. I do not require the lines to straddle the lids' starting x of `level.x * 0.500f`. With lines at 0.6 and 0.9, the lower lid starts at 0.5 moving left with `-level.radius * 5f` and is kicked right on its first step. The upper lid drifts right into the band. Both then oscillate inside the new band, which is a legitimate variant.

Here is a worked example with the existing numbers, `level.x = 800`, and a lid at x 610 moving right. Today the right line is 800 × 0.75 = 600. Since 610 > 600 and the velocity is positive, the model adds -10 × `level.radius` / dt to `force.x`. After `setTurnLines(0.25f, 0.8f)` the right line is 640, so the same lid at 610 gets nothing and keeps travelling for another 30 units before the kick. With the defaults the result is identical to today, because the fields hold 0.250f and 0.750f.

For the spin model, take rotation 1.0, a positive angular velocity and dt 0.016. With the default `minAngle` of 0.25π ≈ 0.785, 1.0 exceeds it and is below π, so the model returns -0.12/0.016 = -7.5. After `setAngleLimits(0.5π, 1.5π)`, `minAngle` is about 1.571 and 1.0 no longer exceeds it, so the model returns 0 and the lid keeps turning. A call like `setAngleLimits(3.5f, 5f)` throws, because 3.5 is not below π. Both fields then keep their previous values.

Some comments become inaccurate. The header says the lids turn back "at the quarter lines" and mentions only `minAngle` and `maxAngle`. It now has to describe the turn lines as defaulting to the quarter lines and name the ways to set them. The inline comment in the upper force model says the bands start at 0.25 and 0.75. The spin-model example of -7.5 only holds while `minAngle` is below 1.0. Both need "by default" qualifiers, and the field Javadoc should say that 0.25π and 1.75π are the defaults.

There is a concurrency question, because setters may be called while the physics loop is running the models. The fields are plain floats. A setter called from another thread might not be seen immediately, and a reader could observe a new `minAngle` with an old `maxAngle` between the two assignments. Since both values pass validation on their own, any mixed pair still has `minAngle` below π and `maxAngle` above it, so nothing degenerates. Level setup probably runs on the game thread anyway, so I keep the fields plain rather than adding synchronisation the rest of the code does not use.

Tests should pin several behaviours. The no-argument constructor must report the four defaults through the getters. The four-argument constructor must store valid values, and it must throw for `minAngle` of π, `maxAngle` of π, NaN in any slot, `leftTurn` equal to `rightTurn`, and `rightTurn` above 1. A rejected setter call must leave the previous values in place. A spin model built by `onUpdate` must change its return for rotation 1.0 after a later `setAngleLimits` call, from -7.5 to 0 at dt 0.016. That last case is the guarantee the header comment has been making all along.

@@ -1,9 +1,11 @@
 /*
  * Builds a level of two moving lids and six obstacle balls and appends them to level.body. Each
- * lid gets a force model that turns it back at the quarter lines of the screen. It also gets a
- * spin model that pushes its rotation back once it turns past a limit. All four models are
- * anonymous classes that read level and the minAngle and maxAngle fields on every call. Changing
- * those fields after setup therefore changes the limits for both lids at once.
+ * lid gets a force model that turns it back at two turn lines across the screen, the quarter
+ * lines by default. It also gets a spin model that pushes its rotation back once it turns past a
+ * limit. All four models are anonymous classes that read level and the minAngle, maxAngle,
+ * leftTurn and rightTurn fields on every call. The limits can be given to the constructor or set
+ * later through setAngleLimits and setTurnLines; changing them after setup therefore changes the
+ * limits for both lids at once.
  */
 package com.syterel.epicsmashball.levels2;
 
@@ -14,17 +16,89 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class HingeLayout implements LevelInfo.LevelListener {
+    /**
+     * Builds the layout with the default limits: 0.25π and 1.75π for the spin, and turn lines at
+     * 0.25 and 0.75 of level.x.
+     */
+    public HingeLayout() {
+    }
+
+    /**
+     * Builds the layout with its own limits. The angles follow the same rules as setAngleLimits
+     * and the turn lines the same rules as setTurnLines.
+     */
+    public HingeLayout(final float minAngle, final float maxAngle, final float leftTurn, final float rightTurn) {
+        setAngleLimits(minAngle, maxAngle);
+        setTurnLines(leftTurn, rightTurn);
+    }
+
     @Override
     public int getLimit() {
         return 2;
     }
 
     /**
-     * With 0.25π and 1.75π, spin is opposed only while rotation lies strictly between one of these
-     * and π. A lid at or below 0.25π, or at or above 1.75π, turns freely in either direction.
+     * With the defaults 0.25π and 1.75π, spin is opposed only while rotation lies strictly between
+     * one of these and π. A lid at or below 0.25π, or at or above 1.75π, turns freely in either
+     * direction.
      */
     private float minAngle = (float) Math.PI * 0.250f;
     private float maxAngle = (float) Math.PI * 1.750f;
+
+    /**
+     * Fractions of level.x where the force models turn a lid back. A lid right of rightTurn that
+     * still moves right, or left of leftTurn that still moves left, gets the kick.
+     */
+    private float leftTurn = 0.250f;
+    private float rightTurn = 0.750f;
+
+    /**
+     * Sets the spin limits for both lids. minAngle must lie in [0, π) and maxAngle in (π, 2π];
+     * outside these one of the pushes could never fire. Both values are checked before either is
+     * stored, so a rejected call leaves the limits unchanged.
+     */
+    public void setAngleLimits(final float minAngle, final float maxAngle) {
+        final float pi = (float) Math.PI;
+
+        if (!(minAngle >= 0 && minAngle < pi)) {
+            throw new IllegalArgumentException("minAngle must lie in [0, pi): " + minAngle);
+        }
+        if (!(maxAngle > pi && maxAngle <= 2 * pi)) {
+            throw new IllegalArgumentException("maxAngle must lie in (pi, 2pi]: " + maxAngle);
+        }
+
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Sets the turn lines for both lids as fractions of level.x. They must satisfy
+     * 0 <= leftTurn < rightTurn <= 1; a rejected call leaves the lines unchanged.
+     */
+    public void setTurnLines(final float leftTurn, final float rightTurn) {
+        if (!(leftTurn >= 0 && leftTurn < rightTurn && rightTurn <= 1)) {
+            throw new IllegalArgumentException("turn lines must satisfy 0 <= left < right <= 1: " + leftTurn + ", " + rightTurn);
+        }
+
+        this.leftTurn = leftTurn;
+        this.rightTurn = rightTurn;
+    }
+
+    public float getMinAngle() {
+        return minAngle;
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    public float getLeftTurn() {
+        return leftTurn;
+    }
+
+    public float getRightTurn() {
+        return rightTurn;
+    }
 
     @Override
     public void onUpdate(final LevelInfo level) {
@@ -43,12 +117,13 @@
                 float scoopRight = 0;
                 float existingForce = force.x;
 
-                // The outer bands start at 0.25 and 0.75 of level.x. With level.x = 800, a lid at
-                // x 610 still moving right gets -10 × level.radius / dt added to force.x. Once
-                // velocity.x is no longer positive the test fails and no further kick is added.
-                if (position.x > level.x * 0.750f && velocity.x > 0) {
+                // The outer bands start at leftTurn and rightTurn of level.x, 0.25 and 0.75 by
+                // default. With the defaults and level.x = 800, a lid at x 610 still moving right
+                // gets -10 × level.radius / dt added to force.x. Once velocity.x is no longer
+                // positive the test fails and no further kick is added.
+                if (position.x > level.x * rightTurn && velocity.x > 0) {
                     scoopLeft = -10 * level.radius / dt;
-                } else if (position.x < level.x * 0.250f && velocity.x < 0) {
+                } else if (position.x < level.x * leftTurn && velocity.x < 0) {
                     scoopRight = 10 * level.radius / dt;
                 }
 
@@ -62,9 +137,9 @@
                 float scoopRight = 0;
                 float existingForce = force.x;
 
-                if (position.x > level.x * 0.750f && velocity.x > 0) {
+                if (position.x > level.x * rightTurn && velocity.x > 0) {
                     scoopLeft = -10 * level.radius / dt;
-                } else if (position.x < level.x * 0.250f && velocity.x < 0) {
+                } else if (position.x < level.x * leftTurn && velocity.x < 0) {
                     scoopRight = 10 * level.radius / dt;
                 }
 
@@ -81,8 +156,9 @@
                 float net = 0;
 
                 // Only one branch can fire: rotation below π with positive spin, or above π with
-                // negative spin. With rotation 1.0, a positive angularVelocity and dt 0.016, the
-                // result is -0.12 / 0.016 = -7.5. At exactly π, or inside the free band, it is 0.
+                // negative spin. With the default minAngle of 0.25π, rotation 1.0, a positive
+                // angularVelocity and dt 0.016, the result is -0.12 / 0.016 = -7.5. At exactly π,
+                // or inside the free band, it is 0.
                 if (rotation > minAngle && angularVelocity > 0 && rotation < (float) Math.PI) {
                     upperPush = -0.120f / dt;
                 } else if (rotation < maxAngle && angularVelocity < 0 && rotation > (float) Math.PI) {
